A remote participant's pointer dot disappears from the board in a single frame once its five seconds without an update are over. Anyone glancing away or following several dots can't tell whether it expired, moved or was taken away. An expired dot should fade out briefly before it leaves the board. If its owner points again while it is fading, the same dot should return at full strength and move to the new place, and must not vanish when the old fade would have ended. A dot that is removed explicitly should still go at once.

The private removePointDotAction is where a single dot leaves the board. It finds the child whose tag matches the action id, cancels and forgets the pending removal when cancelViewRemoveTask is true, and then calls removeView on the child in either case. Its comment says the flag is false when the timer itself calls, because the timer has already taken its own map entry out. So an expired dot and an explicitly removed dot end the same way: fully opaque in one frame, absent in the next. That is the abruptness I want to soften, and only for expiry.

The flag already separates the two cases I care about. True means that somebody asked for the dot to go, so immediate removal is right. False means that the countdown ran out, which is where a fade belongs. I therefore branch on the existing flag: the true side cancels the task and removes the view as now, and the false side hands the child to a small helper, fadeOutAndRemove. The flag now means slightly more than its name says, so its comment has to state the fade as well. Splitting the function in two would repeat the tag scan for little gain.

For the fade itself I use the view's own property animator, which this class already uses to move dots. A layout transition on the whole container would be shorter, but it would probably also affect the local pointer and the explicit removals, which should stay instant. A fade started from the scheduler thread is out of the question, since views belong to the UI thread; the header comment says that the scheduled task posts back there, so the helper runs in the right place.

The first subtlety is that View.animate() returns the same animator for a given view each time, and a listener set on it stays for later animations. The listener set when a dot moves is there to restart the countdown once the dot arrives. If it were still attached during the fade, the end of the fade could schedule another removal for a dot that is just leaving. The helper therefore clears the listener before it starts. A later move installs its own listener again, so nothing is lost by that.

The second subtlety is an update that arrives while the dot is still fading. The child is still in the view with its tag, so addPointDotActionOrUpdate finds it and takes the move branch. Animating x and y does not stop a running alpha animation, because the animator only replaces animations of the same property. Left alone, the dot would travel to its new place while turning transparent, and then be removed despite the fresh update. So the move branch first has to cancel the fade and put alpha back to 1.

That is also why the removal hangs on withEndAction and not on a listener's end callback. The platform documents that an end action does not run when the animation is cancelled, whereas a listener hears about the end after a cancel too and would need a flag to tell the two apart. With the end action, cancelling is enough to keep the dot. Cancelling before every move also stops a move in progress, but the new move would replace that one on x and y anyway and starts from wherever the dot is.

The end action captures the view, not the action id. Suppose a dot is removed explicitly halfway through its fade and a new dot with the same id is added straight away. Removing by id at the end of the old fade would take the new dot off the board. Removing the captured view is harmless, because removeView ignores a view that is no longer a child.

Take a dot last updated at time zero that sits still. Under the present lines its countdown fires at 5 seconds and removeView runs in that pass, so alpha goes from 1 straight to nothing. Under the new lines the fade begins at about 5000 ms, runs for 300 ms, and the child leaves at about 5300 ms. Now let an update arrive at 5150 ms. Today that child is already gone, so the dot cannot glide from its old position. With the change the same child is partly transparent, goes back to alpha 1, moves, and gets a new countdown.

I settle on 300 ms as long enough to notice and short enough that the five-second lifetime still feels the same. It sits beside the other two constants, whose shared comment gives units, so that comment needs to mention milliseconds. Strictly, an expired dot now stays on the board for the length of the fade beyond its delay. When animations are switched off on the device, the fade should finish immediately and the behaviour falls back to what it is now.

A test should pin down four things on the UI thread. After expiry the child is still present and loses alpha, then is gone once the fade is over. An update during the fade leaves the same view instance in place at alpha 1, and it is still there after the old fade would have ended. The public removal takes the child out immediately, both for an opaque dot and for one that is fading. And an id removed mid-fade and added again keeps its new view. The scheduler delay is a fixed constant, so such a test probably has to wait it out or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows pointer dots over the board: one local pointer that the user drags, and remote dots placed
  * by addPointDotActionOrUpdate. Every child view is tagged with its action id. Each remote dot is
- * removed 5 seconds after its last update by a single-thread scheduler whose task posts back to
- * the UI thread. Raw touches go through TouchHandler to the inner TouchListener, which tracks
- * touchType. A drag past the threshold shows the local pointer and reports it to
+ * faded out and removed 5 seconds after its last update by a single-thread scheduler whose task
+ * posts back to the UI thread. Raw touches go through TouchHandler to the inner TouchListener,
+ * which tracks touchType. A drag past the threshold shows the local pointer and reports it to
  * userPointerListener, while scale gestures are only forwarded to scaleListener. Touches are
  * handled only after setUserPointDotAction.
  */
@@ -225,6 +225,8 @@
             pointerView.y = pointDot.y
             startTemporaryActionRemoveTask(pointDot.id!!)
         } else {
+            // The dot may be fading out already; the update brings it back before it moves.
+            cancelFadeOut(pointerView)
             // move point dot to the new position and then start remove task
             animateChildCoordinates(pointerView, pointDot.x, pointDot.y)
             // Scheduled now and again when the animation ends, so the dot stays 5 seconds after it
@@ -271,7 +273,8 @@
 
     /**
      * cancelViewRemoveTask is false when the timer itself calls this, since it has already removed
-     * its map entry.
+     * its map entry. The expired dot then fades out before it is removed; in the other case the dot
+     * is removed at once.
      */
     private fun removePointDotAction(pointDotActionId: String, cancelViewRemoveTask: Boolean) {
         val childCount = childCount
@@ -281,11 +284,40 @@
                 if (cancelViewRemoveTask) {
                     actionsRemoveTasks[pointDotActionId]?.cancel(true)
                     actionsRemoveTasks.remove(pointDotActionId)
+                    removeView(child)
+                } else {
+                    fadeOutAndRemove(child)
                 }
+                break
+            }
+        }
+    }
+
+    /**
+     * Fades the dot to transparent and then removes it. The view stays a child with its tag until
+     * the fade ends, so an update can still find it and bring it back.
+     */
+    private fun fadeOutAndRemove(child: View) {
+        child.animate().apply {
+            setDuration(FADE_OUT_DURATION)
+            alpha(0f)
+            // The animator is shared with the moves, whose listener would restart the countdown.
+            setListener(null)
+            // Not run when the fade is cancelled. It removes this very view and not the id, because
+            // a new dot may have taken the id in the meantime.
+            withEndAction {
                 removeView(child)
-                break
-            }
-        }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade without removing the dot and makes the dot fully visible again.
+     */
+    private fun cancelFadeOut(child: View) {
+        child.animate().cancel()
+        child.alpha = 1f
     }
 
     private fun animateChildCoordinates(child: View, endX: Float, endY: Float) {
@@ -414,7 +446,9 @@
 }
 
 /**
- * The drag threshold in dp and the removal delay in seconds.
+ * The drag threshold in dp, the removal delay in seconds and the fade of an expired dot in
+ * milliseconds.
  */
 private const val MIN_DRAG_THRESHOLD = 8f
 private const val TEMPORARY_ACTION_REMOVE_DELAY = 5L
+private const val FADE_OUT_DURATION = 300L
